The polling interval for performance data is fixed when collection is set up, so an operator who wants finer or coarser sampling has to stop collection and start it again. Let the interval be changed while collection is running. A new value should apply to the pause already in progress, so that shortening a long interval does not first mean waiting it out. Reject intervals that are not positive.

Today m_PollingInterval is a plain private field, and the loop reads it once or twice per pass to compute sleepDuration, then commits to it with Thread.sleep. Nothing can alter that sleep except an interrupt. PerfMonitorEngine builds this thread and ends it through stopDataCollection, so a different interval currently means a new thread. A bare setter would only half solve this: with an hourly interval, a switch to one minute would go unnoticed until the hour had passed.

I want a public setPollingInterval that stores the value and wakes the pause. Interrupting the thread is the obvious wake-up, since stopDataCollection already does it, but an interrupt reaches whatever the thread is doing. It could land in the middle of a collection, and during the sleep it is the signal that ends the loop. I therefore keep interrupts for stopping and replace Thread.sleep with a timed tryAcquire on a Semaphore that starts with no permits. The setter releases one permit, and a successful acquire means "the interval changed, work out the remaining time again". A timeout means the pass is due. tryAcquire still throws InterruptedException, so stopping works as before.

Take an interval of 10000 ms and a pass lasting 3000 ms. The present lines sleep 7000 ms whatever happens, and the new ones also wait 7000 ms if nobody touches the interval. If it is set to 4000 when 5000 ms have gone by since the pass began, the recomputed remainder is -1000, tryAcquire returns false at once and the next pass starts. If it is set to 60000 at that same moment, the thread waits another 55000 ms.

The overrun case needs care. When a pass takes the whole interval or longer, the loop pauses for a full interval, so the recomputation must count from the start of that pause, not from the start of the pass; intervalStartTime carries this. A change made during collection leaves a permit behind, which merely causes one harmless recomputation. The field becomes volatile because another thread now writes it, and the write comes before the release, so a woken thread sees the new value. One difference between the two calls matters: Thread.sleep throws IllegalArgumentException for a negative time, while tryAcquire just returns, which would turn a negative constructor value into polling without a pause. I keep that exception explicitly. The setter refuses zero as well, although a zero handed to the constructor keeps working as it does now.

Tests should pin down that shortening the interval mid-pause brings the next pass forward, that lengthening it postpones that pass, and that stopDataCollection still ends the thread promptly after a change. They should also check that zero and negative arguments to the setter throw and leave the old interval in force. PerfMonitorEngine needs no change to keep working; offering the setting to operators from there is a separate step.

@@ -13,6 +13,8 @@
 import zaltevo.v1153api1.sam.jal.StorageArrayFacade;
 
 import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -24,7 +26,9 @@
     private static TraceComponent component = Trace.getComponent( 12 );
     
     private StorageArrayFacade m_Facade;
-    private long m_PollingInterval;
+    private volatile long m_PollingInterval;
+    /** Gets one permit for each change of the polling interval, which wakes a pending sleep */
+    private final Semaphore m_IntervalChanges = new Semaphore( 0 );
     private SAControllerMapping m_SAControllerMapping;
     private PerfDataNotifier m_PerfDataNotifier ;
 
@@ -59,12 +63,24 @@
                     // Subtracts the time spent collecting: with a 10000 ms interval and a 3000 ms
                     // pass it sleeps 7000 ms; if the pass took the whole interval or longer, it
                     // sleeps a full interval instead.
+                    long intervalStartTime = collectionStartTime;
                     long sleepDuration = m_PollingInterval - (System.currentTimeMillis() - collectionStartTime);
                     if( sleepDuration <= 0 )
                     {
+                        intervalStartTime = System.currentTimeMillis();
                         sleepDuration = m_PollingInterval;
                     }
-                    Thread.sleep( sleepDuration );
+                    // tryAcquire would accept a negative time and poll without any pause.
+                    if( sleepDuration < 0 )
+                    {
+                        throw new IllegalArgumentException( "timeout value is negative" );
+                    }
+                    // A permit means the interval changed during the sleep: work out what is left
+                    // of the new one. Without a permit the time is up and the next pass is due.
+                    while( m_IntervalChanges.tryAcquire( sleepDuration, TimeUnit.MILLISECONDS ) )
+                    {
+                        sleepDuration = m_PollingInterval - (System.currentTimeMillis() - intervalStartTime);
+                    }
                 }
             }
         }
@@ -76,6 +92,22 @@
         }
     }
 
+    /**
+     * Changes the polling interval while data is being collected. A pending sleep is adjusted to
+     * the new interval; if that has already elapsed, the next pass starts at once.
+     *
+     * @param pollingInterval the new interval in milliseconds, must be positive
+     */
+    public void setPollingInterval( long pollingInterval )
+    {
+        if( pollingInterval <= 0 )
+        {
+            throw new IllegalArgumentException( "Polling interval must be positive: " + pollingInterval );
+        }
+        m_PollingInterval = pollingInterval;
+        m_IntervalChanges.release();
+    }
+
     public void stopDataCollection()
     {
         m_Facade.removeStorageArrayListener( m_SAControllerMapping );
